The adjustment progress bar only ever draws the filled blocks in white. The slots after them are left as bare background, so at low values the bar looks like a few stray blocks. Nothing shows how many steps exist in total or where the end of the range is. The colour of the filled blocks is also fixed.

Callers should be able to choose the filled colour and a colour for the unfilled slots, so the whole track can be shown. Existing screens that never ask for this must look exactly as they do today.

Today the view keeps a single `paint` set up in `initPaint` with `Color.WHITE` and `FILL_AND_STROKE`. `onDraw` loops `i` from 0 up to `filledCount` and draws one `RectF` per filled block. Nothing is drawn for the indices from `filledCount` to `segmentCount - 1`. The geometry already accounts for every slot, because `totalInterval` subtracts `segmentCount + 1` gaps before dividing. The layout of the empty slots is therefore fully known, but they are never painted. The missing track is a drawing gap, not a layout problem.

The fix I want is a second paint for the unfilled slots and a public setter that takes both colours. The obvious alternative is a boolean "show track" flag with a hard-coded grey. That would be less flexible and would still leave the white fixed. I prefer a colour pair. The empty colour defaults to `Color.TRANSPARENT`, and a fully transparent empty colour means "do not draw the empty slots at all". That gives one switch and no extra flag, and the default reproduces the current behaviour exactly.

I build the second paint as a copy of the first with `new Paint(paint)` right after `paint` is configured. It then inherits the anti-alias flag, the `FILL_AND_STROKE` style and the zero stroke width, and only its colour changes to transparent. That keeps the empty blocks the same size as the filled ones, with no fringe from a non-zero stroke.

In `onDraw`, I check `Color.alpha(emptyPaint.getColor()) != 0` once. If the alpha is non-zero, the loop runs to `segmentCount`; otherwise it runs to `filledCount` as now. Inside the loop the `left` calculation stays untouched, and the paint is `paint` when `i < filledCount` and `emptyPaint` otherwise. Skipping the transparent case matters for two reasons. It avoids drawing invisible rectangles, and it keeps the draw calls for the default configuration identical to what happens today.

The new setter follows the same style as `setProgress`. It returns early when both colours already match what the paints hold, compared as ARGB ints via `getColor()`. Otherwise it stores them and calls `invalidate()`. A caller that sets the same colours on every bind does not trigger a redraw.

Take the example already in the comments: width 100px, gap 3px, 4 segments, so `totalInterval` is 21.25px. With `filledCount` 1 and the default colours, the current code draws one white block from 3 to 24.25 and leaves the rest black. The new code does exactly the same, because the empty colour is transparent and the loop still stops at `filledCount`.

Now set the empty colour to something like a translucent white with alpha 0x40. Block 0 is still white from 3 to 24.25. Blocks 1, 2 and 3 are drawn in the empty colour at lefts 27.25, 51.5 and 75.75. The last one ends at 97, which leaves the same 3px gap at the right edge. That confirms the existing geometry already lays out the full track correctly.

Some edge cases. The early return for `segmentCount <= 0` and for `filledCount > segmentCount` stays, so those cases still draw nothing, track included. The comment saying "both cases draw nothing" therefore remains true. A negative `filledCount` used to draw nothing. With a visible empty colour it now draws the full track with no filled blocks, because `i < filledCount` is never true. That seems the sensible reading of "no progress". Passing a transparent filled colour would hide the filled blocks but not the track, which is the caller's choice.

The file header comment currently says the blocks are white and describes only the filled ones. I need to reword it to mention the filled colour with its white default and the empty colour with its transparent default. The setter also gets a short Javadoc saying that a transparent empty colour leaves the remaining slots undrawn. No existing name changes, and `setProgress` keeps its signature and behaviour.

A test should pin down several things. The default configuration issues exactly `filledCount` draw calls, all with the white paint. After setting a non-transparent empty colour, exactly `segmentCount` rectangles are drawn, with the first `filledCount` in the filled colour, and for the 100px, 3px, 4-segment case the lefts are 3, 27.25, 51.5 and 75.75. Calling the setter twice with the same pair must not invalidate the view the second time.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress bar made of equal white blocks on a black background, filling the first
- * filledCount of segmentCount slots from the left. setProgress stores the two counts and asks for
+ * Draws a progress bar made of equal blocks on a black background, filling the first
+ * filledCount of segmentCount slots from the left in the filled colour (white unless changed).
+ * The remaining slots are drawn in the empty colour, which is transparent unless changed, so by
+ * default only the filled blocks show. setProgress stores the two counts and asks for
  * a redraw, and onDraw works out each block's width from the view width. Blocks are separated by
  * gaps of 1.5dp, and the same gap is left at the top, the bottom and both ends.
  */
@@ -23,6 +25,7 @@
 
   public static final float STROKE_WIDTH_DP = 1.5F;
   private Paint paint;
+  private Paint emptyPaint;
   private int filledCount;
   private int segmentCount;
   private float strokeWidthPx;
@@ -52,6 +55,9 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(0);
+    // The empty slots share the filled blocks' flags, style and stroke; only the colour differs.
+    emptyPaint = new Paint(paint);
+    emptyPaint.setColor(Color.TRANSPARENT);
   }
 
   public void setProgress(int filled, int segment) {
@@ -61,6 +67,19 @@
     }
     this.filledCount = filled;
     this.segmentCount = segment;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the filled blocks and of the slots after them. An empty colour that is
+   * fully transparent, such as Color.TRANSPARENT, leaves the remaining slots undrawn.
+   */
+  public void setSegmentColors(int filledColor, int emptyColor) {
+    if (filledColor == paint.getColor() && emptyColor == emptyPaint.getColor()) {
+      return;
+    }
+    paint.setColor(filledColor);
+    emptyPaint.setColor(emptyColor);
     invalidate();
   }
 
@@ -79,10 +98,15 @@
     // for example, width 100px, gap 3px and 4 segments give (100 - 15) / 4 = 21.25px per block.
     float totalInterval = (width - strokeWidthPx * (segmentCount + 1)) * 1.0f / segmentCount;
 
-    for (int i = 0; i < filledCount; i++) {
+    // A fully transparent empty colour would paint nothing, so only the filled blocks are drawn.
+    boolean drawEmpty = Color.alpha(emptyPaint.getColor()) != 0;
+    int drawCount = drawEmpty ? segmentCount : filledCount;
+
+    for (int i = 0; i < drawCount; i++) {
       // With the numbers above, block 1 starts at 2 * 3 + 21.25 = 27.25px.
       float left = (i + 1) * strokeWidthPx + i * totalInterval;
-      canvas.drawRect(new RectF(left, strokeWidthPx, left + totalInterval, height - strokeWidthPx), paint);
+      canvas.drawRect(new RectF(left, strokeWidthPx, left + totalInterval, height - strokeWidthPx),
+          i < filledCount ? paint : emptyPaint);
     }
   }
 
